Every tone step in RoundToneFilter's applyFilter repeats the same six-line routine by hand. It obtains a buffer from the pool, binds it, draws, unbinds, releases the previous buffer and swaps in the new one. About a dozen steps do this, including each pass of the grain loop and the warp blend. Any future step, or any fix to the buffer handling, has to be copied into every one of them without a slip. The steps should share one routine for a drawn pass. The order of steps, the neutral-value checks, the number of passes and every rendered result must stay exactly as they are now.

Today applyFilter takes the input buffer, retains it, looks up the round's toneProgress map, and then walks a fixed list of keys. For each key that is present and differs from its neutral value, it configures one filter and runs a pass. Most of these passes have the same body. It calls framePool.obtain(width, height), binds the new buffer, calls the filter's draw with input.getTextureId(), unbinds, releases input and assigns the new buffer to input. That body is written out by hand for keys 1701, 1602, 1601, 1700, 1605, 1606, 1607 and 1600, for the shared hue pass, for the sharpen branch and for each iteration of the grain loop. The 1603 warp blend has the same shape, with drawBlended in place of draw.

The cause is plain. There is no single place that says what a drawn pass is. The reference-counting contract depends on every copy doing the same thing: release the buffer that was read and hand the output forward. The comment at the top of the method promises exactly that. A copy that forgets the release, or releases before the draw, leaks or corrupts a buffer, and nothing makes the copies agree. Adding a new adjustment also means pasting the routine once more.

I want one private method in the class that performs a single drawn pass and returns the output buffer. Each step then reads as its setters followed by one line that replaces input. The helper takes the buffer being read, the width and height for the pool, and something that draws a given texture id into whatever is currently bound. For that last part I use java.util.function.IntConsumer, which needs one new import from the standard library. The helper obtains from framePool, binds, calls the consumer with input.getTextureId(), unbinds, releases input and returns the new buffer. That is the same sequence in the same order as every existing copy. In particular, the texture id is still read after the bind, just as the current calls evaluate input.getTextureId() inside the draw call on the line after bind.

The plain steps pass a method reference such as toneCurveFilter::draw or hueFilter::draw. The draw calls already take the result of getTextureId(), which is probably an int, since the same value is passed beside the int warpTexture in drawBlended. So an IntConsumer fits the draw(int) form directly. If draw returns something, the method reference still works, because a void functional type discards the result.

The warp blend does not fit a method reference. I use a lambda that calls colorFilter.drawBlended with the texture id it receives, the captured warpTexture and the two GlUtils coordinate arrays. warpTexture is still computed before the pass from input.getTextureId(), so it still reads the unwarped input, and it is marked final for the capture.

The code itself suggests another route: give all these filters a shared type with draw(int) and loop over a table of keys, neutral values and filters. I am not taking it. The filters come from different classes and, probably, different hierarchies, so nothing I can rely on gives them a common supertype. Several steps also do more than set one value: 1700 and 1604 set an image size, 1606 and 1607 share saturationFilter with different balance indices, and the hue step merges two keys into one draw. The neutral value is 0 for 1700 and 1705 and 0.5 for the rest. Vignette and fade go through render on the pool rather than bind and draw. A table would need special cases for most rows and would hide the fixed order that the class comment relies on. Sharing only the buffer routine removes the duplication without touching any of that.

The vignette (1706) and fade (1705) steps stay as they are, because render takes buffers from the pool itself. The comment on the vignette step says there is no explicit bind or unbind around that step. Once no step in the method has an explicit bind, that wording no longer explains anything. I am rewording it to say the step does not go through the new helper. That is the only comment my change makes inaccurate. The others still hold: the grain loop comment's "each into its own buffer", the 1603 comment about blending the warped texture with the unwarped input, and the framePool field comment about supplying every intermediate buffer.

Take an example map with 1701 at 0.7, 1604 at 0.25 and every other key missing. Under the present lines, the exposure step runs because 0.7 is more than 1e-5 from 0.5. It obtains one buffer, draws, releases the retained input and keeps the new buffer. The sharpen value 0.25 is not above 0.5, so the grain branch sets the strength to (0.5 - 0.25) * 1.6, which is 0.4. It then draws getGrainCount() truncated plus one times, each time obtaining a buffer and releasing the previous one. With the new lines the same setters run in the same order. Each of those draws becomes one helper call, so the number of obtains, binds, draws, unbinds and releases is identical and the returned buffer holds the same pixels.

A second example is a map where every key equals its neutral value, say 1609 and 1702 both at 0.5. Today no pass runs. The hue ranges are reset to 0.5, needProcess stays false and the retained input comes back. The new lines leave the needProcess check in place and call the helper only inside it, so this case still returns the retained input with no extra buffer taken from the pool.

One subtle difference needs a check. A method reference evaluates its receiver when it is created, whereas the current code dereferences the filter at the draw call. If a filter field were null, the failure would now surface at the reference rather than at draw. In every such step the same field is already dereferenced by a setter just above, for example toneCurveFilter.setExposure(f) or hueFilter.setHueValue, so the point of failure does not move in practice. The grain loop builds a fresh reference to grainFilter on each iteration, which costs nothing that matters next to a GL draw.

The helper returns the new buffer rather than assigning a field. That keeps input a local variable in applyFilter, as it is now. Each step writes input = drawPass(input, ...), so the released buffer can never be read again by mistake. The helper's javadoc says it releases the buffer it reads, so a later step knows not to release it a second time.

Nothing a caller sees changes. applyFilter keeps its signature and still returns a buffer holding one reference for the caller. setRoundIndex, release, setActive and the constructor are untouched. MultiRenderer only constructs the filter, adds it and exposes it through getSkinRenderer, so it compiles and behaves as before. No key ids, neutral values or thresholds move, and isDifferent keeps its 1e-5 tolerance.

A test should record the calls on a fake pool and fake filters and pin down four things. For a map with one non-neutral key, there is exactly one obtain, one bind, one draw, one unbind and one release, in that order. For 1604 below 0.5, the number of draws is the truncated grain count plus one, and each draw releases the buffer from the previous pass. For 1603, drawBlended receives the pre-pass texture id together with the warp texture. The hue pass runs once when either 1609 or 1702 differs from 0.5 and not at all when both are neutral. Comparing the final buffer's contents for a fixed map against today's output would confirm that the rendering is unchanged.

@@ -33,6 +33,7 @@
 import com.calvinia.muscle.editor.render.gl.buffer.FrameBuffer;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntConsumer;
 
 /**
  * 滤镜
@@ -252,34 +253,19 @@
         // renders one pass.
         if (f != null && isDifferent(f, 0.5f)) {
             toneCurveFilter.setExposure(f);
-            FrameBuffer frameBuffer = framePool.obtain(width, height);
-            framePool.bind(frameBuffer);
-            toneCurveFilter.draw(input.getTextureId());
-            framePool.unbind();
-            input.release();
-            input = frameBuffer;
+            input = drawPass(input, width, height, toneCurveFilter::draw);
         }
 
         f = toneProgress.get(1602);
         if (f != null && isDifferent(f, 0.5f)) {
             midtoneFilter.setSaturation(f);
-            FrameBuffer frameBuffer = framePool.obtain(width, height);
-            framePool.bind(frameBuffer);
-            midtoneFilter.draw(input.getTextureId());
-            framePool.unbind();
-            input.release();
-            input = frameBuffer;
+            input = drawPass(input, width, height, midtoneFilter::draw);
         }
 
         f = toneProgress.get(1601);
         if (f != null && isDifferent(f, 0.5f)) {
             contrastFilter.setContrast(f);
-            FrameBuffer frameBuffer = framePool.obtain(width, height);
-            framePool.bind(frameBuffer);
-            contrastFilter.draw(input.getTextureId());
-            framePool.unbind();
-            input.release();
-            input = frameBuffer;
+            input = drawPass(input, width, height, contrastFilter::draw);
         }
 
         f = toneProgress.get(1700);
@@ -288,20 +274,15 @@
         if (f != null && isDifferent(f, 0f)) {
             shadowFilter.setGrain(f);
             shadowFilter.setImageSize(width, height);
-            FrameBuffer frameBuffer = framePool.obtain(width, height);
-            framePool.bind(frameBuffer);
-            shadowFilter.draw(input.getTextureId());
-            framePool.unbind();
-            input.release();
-            input = frameBuffer;
+            input = drawPass(input, width, height, shadowFilter::draw);
         }
 
         Float vignette = toneProgress.get(1706);
         if (vignette != null && isDifferent(vignette, 0.5F)) {
             vignetteFilter.setIntensity(vignette);
             vignetteFilter.setSize(width, height);
-            // render takes buffers from the pool itself, so there is no explicit bind or unbind
-            // around this step.
+            // render takes buffers from the pool itself, so this step does not go through
+            // drawPass.
             FrameBuffer frameBuffer = vignetteFilter.render(framePool, input.getTextureId(),
                     GlUtils.vertexCoords, GlUtils.textureCoords);
             input.release();
@@ -311,12 +292,7 @@
         f = toneProgress.get(1605);
         if (f != null && isDifferent(f, 0.5f)) {
             exposureFilter.setAmbiance(f);
-            FrameBuffer frameBuffer = framePool.obtain(width, height);
-            framePool.bind(frameBuffer);
-            exposureFilter.draw(input.getTextureId());
-            framePool.unbind();
-            input.release();
-            input = frameBuffer;
+            input = drawPass(input, width, height, exposureFilter::draw);
         }
 
         f = toneProgress.get(1606);
@@ -324,23 +300,13 @@
             // Keys 1606 and 1607 share saturationFilter, set with index 0 and 1 respectively, and
             // each one that differs from 0.5 costs its own draw.
             saturationFilter.setBalance(0, f);
-            FrameBuffer frameBuffer = framePool.obtain(width, height);
-            framePool.bind(frameBuffer);
-            saturationFilter.draw(input.getTextureId());
-            framePool.unbind();
-            input.release();
-            input = frameBuffer;
+            input = drawPass(input, width, height, saturationFilter::draw);
         }
 
         f = toneProgress.get(1607);
         if (f != null && isDifferent(f, 0.5f)) {
             saturationFilter.setBalance(1, f);
-            FrameBuffer frameBuffer = framePool.obtain(width, height);
-            framePool.bind(frameBuffer);
-            saturationFilter.draw(input.getTextureId());
-            framePool.unbind();
-            input.release();
-            input = frameBuffer;
+            input = drawPass(input, width, height, saturationFilter::draw);
         }
 
         //两项共用同一个滤镜，只绘制一次
@@ -364,12 +330,7 @@
         // For example, with 1609 at 0.7 and 1702 missing, range 1 gets 0.7, range 0 stays at 0.5,
         // and one draw applies both. With both neutral, no draw happens.
         if (needProcess) {
-            FrameBuffer frameBuffer = framePool.obtain(width, height);
-            framePool.bind(frameBuffer);
-            hueFilter.draw(input.getTextureId());
-            framePool.unbind();
-            input.release();
-            input = frameBuffer;
+            input = drawPass(input, width, height, hueFilter::draw);
         }
 
         Float sharpen = toneProgress.get(1604);
@@ -378,12 +339,7 @@
             if (sharpen > 0.5f) {
                 sharpenFilter.setBlurRadius(sharpen);
                 sharpenFilter.setImageSize(width, height);
-                FrameBuffer frameBuffer = framePool.obtain(width, height);
-                framePool.bind(frameBuffer);
-                sharpenFilter.draw(input.getTextureId());
-                framePool.unbind();
-                input.release();
-                input = frameBuffer;
+                input = drawPass(input, width, height, sharpenFilter::draw);
             } else {
                 grainFilter.setImageSize(width, height);
                 // Strength grows as sharpen drops below 0.5, e.g. 0.25 gives 0.4 and 0 gives 0.8.
@@ -393,12 +349,7 @@
                 int loopCount = (int) grainFilter.getGrainCount();
                 for (int i = 0; i < loopCount + 1; i++) {
                     grainFilter.setGrainPass(Math.min(i, loopCount));
-                    FrameBuffer frameBuffer = framePool.obtain(width, height);
-                    framePool.bind(frameBuffer);
-                    grainFilter.draw(input.getTextureId());
-                    framePool.unbind();
-                    input.release();
-                    input = frameBuffer;
+                    input = drawPass(input, width, height, grainFilter::draw);
                 }
             }
         }
@@ -406,12 +357,7 @@
         f = toneProgress.get(1600);
         if (f != null && isDifferent(f, 0.5f)) {
             levelsFilter.setBrightness(f);
-            FrameBuffer frameBuffer = framePool.obtain(width, height);
-            framePool.bind(frameBuffer);
-            levelsFilter.draw(input.getTextureId());
-            framePool.unbind();
-            input.release();
-            input = frameBuffer;
+            input = drawPass(input, width, height, levelsFilter::draw);
         }
 
         f = toneProgress.get(1603);
@@ -421,16 +367,11 @@
             warpFilter.setSize(srcWidth, srcHeight);
             // renderTexture returns a texture id, and colorFilter then blends that warped texture
             // with the unwarped input into a new buffer.
-            int warpTexture = warpFilter.renderTexture(input.getTextureId(), GlUtils.vertexCoords,
-                    GlUtils.textureCoords);
+            final int warpTexture = warpFilter.renderTexture(input.getTextureId(),
+                    GlUtils.vertexCoords, GlUtils.textureCoords);
             colorFilter.setAmount(f);
-            FrameBuffer frameBuffer = framePool.obtain(width, height);
-            framePool.bind(frameBuffer);
-            colorFilter.drawBlended(input.getTextureId(), warpTexture, GlUtils.vertexCoords,
-                    GlUtils.textureCoords);
-            framePool.unbind();
-            input.release();
-            input = frameBuffer;
+            input = drawPass(input, width, height, textureId -> colorFilter.drawBlended(textureId,
+                    warpTexture, GlUtils.vertexCoords, GlUtils.textureCoords));
         }
 
         f = toneProgress.get(1705);
@@ -447,6 +388,24 @@
         return input;
     }
 
+    /**
+     * Draws one pass into a fresh buffer from framePool and releases the buffer it read from.
+     *
+     * @param input  the buffer this pass reads; it is released once the pass has been drawn
+     * @param width  宽
+     * @param height 高
+     * @param pass   draws the given texture id into the currently bound buffer
+     * @return the buffer holding this pass's output, which replaces input for the next step
+     */
+    private FrameBuffer drawPass(FrameBuffer input, int width, int height, IntConsumer pass) {
+        FrameBuffer frameBuffer = framePool.obtain(width, height);
+        framePool.bind(frameBuffer);
+        pass.accept(input.getTextureId());
+        framePool.unbind();
+        input.release();
+        return frameBuffer;
+    }
+
     //存在变化
     private boolean isDifferent(float value, float target) {
         // Values within 1e-5 of the neutral count as unchanged.
